Metrics listeners on a merge result are meant to hear about a merge once, when it finishes, rather than once for every detector or sub-comparison update it triggers. That only holds while a single merge runs at a time. When a second merge starts before the first reports completion, the first completion already lifts the suppression. The rest of the second merge then sends a flood of intermediate notifications, and listeners may see metrics mid-merge. Suppression should last until every started merge has finished, with exactly one notification at the end. A completion with no matching start should behave as it does today.

The result listens to the merge controller, the three detectors and each successful sub-comparison result. Every one of those callbacks funnels into notifyMetricsChangeIfMergeComplete, which calls notifyMetricsChanged only when fMergeInProgress is false. The flag is a single volatile boolean. mergeStarted sets it to true. merged sets it back to false and then notifies, so the whole merge shows up as one final notification.

A boolean cannot tell one merge in flight from several. The field comment says callbacks may arrive on whichever thread delivers them, so merges can overlap, or a merge can start a nested one.

Take the sequence mergeStarted for merge A, mergeStarted for merge B, then merged for A. Today the flag goes true, stays true, and then drops to false when A completes. From that point every change the unmergeable, conflict or automatic-merge detector reports for B's differences reaches notifyMetricsChanged on its own. Any sub-comparison metrics change does the same. Listeners get a burst of intermediate notifications and can read half-updated metrics. That is exactly what the suppression was built to prevent. B's own merged then notifies once more.

What I want is a count of started-but-unfinished merges. mergeStarted increments it, merged decrements it, and the notification gate checks for zero. With the same sequence the count goes 1, 2, then 1 when A completes. The detector updates for B are still suppressed, and the single notification comes when B's merged brings the count to 0. For the ordinary case of one merge at a time, the count goes 1 then 0. That matches the boolean: one notification from merged, and none from the detectors in between.

I use an AtomicInteger rather than a volatile int. Increments and decrements from different delivery threads must not lose updates, and a read-modify-write on a volatile field would. It also lets me keep the existing idea that the field is safe to touch from any listener callback, now with atomic updates instead of mere visibility.

The edge case is a merged call with no matching mergeStarted. The listener is registered in the constructor, so if the result is built while the controller is already partway through a merge, it can see the end without the start. Today that just sets the flag to false, which it already is, and notifies. A plain decrement would drive the count to -1. Every later notification would then be suppressed for good, because the gate checks for zero. So the decrement must stop at zero.

I do this in a small compare-and-set loop. It reads the current value, returns immediately if it is zero, and otherwise tries to store one less. A lone merged then leaves the count at 0 and notifies, the same as today.

I don't decide whether to notify from the decremented value. merged keeps calling notifyMetricsChangeIfMergeComplete, which reads the count afresh. If another merge starts in the gap between the decrement and that read, the notification is dropped. That is fine, because the newly started merge will notify when it ends.

Several comments describe the boolean and have to change with it. The class header talks of a flag raised between mergeStarted and merged. The field's javadoc explains the volatile modifier. The comment in merged says the flag must be cleared before notifying. All three should describe the count instead, including the point that only the last merge to finish produces the notification. The constructor signature, getters and doAutoMerge stay as they are, so both decorators that build this result are unaffected. The change also needs the AtomicInteger import.

A test should drive a stub merge controller through a sequence like start, start, detector change, merged, detector change, merged. It should assert that the metrics listener fires exactly once, after the second merged. A second case is a lone merged with no start, followed by a detector change. That should give two notifications, proving the count never goes negative. The plain single-merge sequence should still give exactly one.

@@ -3,9 +3,9 @@
  * the base result, while metrics, merge set, sub-comparisons and auto-merge are held here. The
  * constructor registers listeners on the merge controller, on the unmergeable, conflict and
  * automatic-merge detectors, and on each sub-comparison's result once it succeeds. All of them
- * lead to notifyMetricsChangeIfMergeComplete. A flag raised between mergeStarted and merged
- * suppresses those notifications while a merge runs, so metrics listeners hear once at the end
- * instead of once per detector update.
+ * lead to notifyMetricsChangeIfMergeComplete. A count of merges that have started but not yet
+ * reported merged suppresses those notifications while any merge runs, so metrics listeners hear
+ * once, when the last overlapping merge ends, instead of once per detector update.
  */
 package com.mathworks.comparisons.compare;
 
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections15.Closure;
 
@@ -37,10 +38,11 @@
     private final Map<T, ? extends MergeComparison<?>> fSubComparisons;
     private final AutoMergeAction<S, T> fAutoMergeAction;
     /**
-     * Volatile so a write made in one listener callback is seen by reads in the others, whichever
-     * thread delivers them.
+     * Number of merges that have started but not yet reported merged. Atomic so overlapping merges
+     * whose callbacks arrive on different threads keep an exact count, and so a change made in one
+     * listener callback is seen by the others.
      */
-    private volatile boolean fMergeInProgress = false;
+    private final AtomicInteger fMergesInProgress = new AtomicInteger(0);
     private final Logger fLogger;
 
     /**
@@ -64,15 +66,16 @@
         fMergeSet.getMergeController().addListener(new MergeDiffListener<T>() {
             @Override
             public void mergeStarted() {
-                fMergeInProgress = true;
+                fMergesInProgress.incrementAndGet();
             }
 
             @Override
             public void merged(Collection<T> differences) {
-                // The flag must be cleared before notifying, otherwise
-                // notifyMetricsChangeIfMergeComplete would still see a merge in progress and drop
-                // this final notification.
-                fMergeInProgress = false;
+                // The count must be lowered before notifying, otherwise
+                // notifyMetricsChangeIfMergeComplete would still see this merge in progress and drop
+                // the final notification. While other merges are still running the notification is
+                // dropped, and the last of them to finish sends it.
+                finishMerge();
                 notifyMetricsChangeIfMergeComplete();
             }
 
@@ -130,8 +133,25 @@
         }
     }
 
+    /**
+     * Marks one merge as finished. The count never drops below zero, so a merged callback without a
+     * matching mergeStarted (for example a merge already running when this result was built) does
+     * not suppress later notifications.
+     */
+    private void finishMerge() {
+        while (true) {
+            int current = fMergesInProgress.get();
+            if (current == 0) {
+                return;
+            }
+            if (fMergesInProgress.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
     private void notifyMetricsChangeIfMergeComplete() {
-        if (!fMergeInProgress) {
+        if (fMergesInProgress.get() == 0) {
             notifyMetricsChanged();
         }
     }
